The scan record list can only be reloaded from page 1 by clearing the filter (init) or by passing the filter in again (filter). A pull-to-refresh or retry after a filter therefore either loses the filter or forces the screen to keep its own copy of it. Add a way to reload page 1 that keeps whatever guige filter is currently applied.

Right now the class has two ways to start over at page 1. init sets refresh, resets pageIndex to 1, clears guige to the empty string and calls startApi. filter does the same but stores the guige it is given. more keeps guige, sets refresh to false, bumps pageIndex and calls startApi. Nothing reloads the first page with the filter the class already holds. A screen that wants to refresh after a filter has two poor options: call init and silently drop the filter, or track the last guige itself and call filter with it again. The screen probably starts with init and wires a refresh gesture to it, so the first option is the likely mistake.

I will add a public reload method that starts page 1 again with the stored guige. init and filter already do the same four steps apart from the guige they store, so I will move those steps into a private loadFirstPage(String) helper. init will call it with the empty string, filter with its argument, and reload with the current field. I prefer this to having reload just call filter(guige). It keeps the shared reset in one place, so reload cannot drift from the other two. I keep the existing comment in init about clearing the filter so later pages do not carry it over. The order of the assignments does not matter, since they all happen before startApi.

The one edge case is reload before init or filter has run. guige is still null then, per the field comment, and I do not want to send null to LoadViewHistoryV3 from this new path. So reload treats a null guige as the empty string and behaves exactly like init. filter(null) still stores null, as it does today. I do not change that. Because reload sets refresh to true, resetPage keeps ignoring it like it does after init and filter, and onStart, onSucceed and onFailed report isRefresh as true. The listener will then replace the list instead of appending. I will update the resetPage comment and the guige field comment so both mention reload.

An example: after filter("A") and then more twice, pageIndex is 3 and guige is "A". Today, refreshing via init gives page 1 with guige "" and the filter is gone. With reload it gives page 1 with guige "A" and refresh true. On a fresh instance, reload gives page 1 with guige "", the same as init. A following more still asks for page 2 with the same guige.

Tests should check that reload after filter("A") and more requests page 1 with "A" and marks the callbacks as a refresh. They should check that reload on a new instance requests guige "" and not null. They should also check that resetPage after reload leaves pageIndex at 1. init and filter must still produce the same requests as before.

@@ -18,7 +18,8 @@
 public class NumRecordScanApi extends BaseApi<NumMatchResult> {
     private int pageIndex = 1;
     /**
-     * Stays null until init or filter is called; init sets it to the empty string.
+     * Stays null until init or filter is called; init sets it to the empty string and reload
+     * keeps whatever is set.
      */
     private String guige;
     private boolean refresh;
@@ -49,14 +50,23 @@
     }
 
     public void init() {
-        this.refresh = true;
-        pageIndex = 1;
         // Clears any earlier filter so a later more does not carry it over.
-        guige = "";
-        startApi();
+        loadFirstPage("");
     }
 
     public void filter(String guige) {
+        loadFirstPage(guige);
+    }
+
+    /**
+     * Loads page 1 again with the current guige, for example on pull-to-refresh after filter, so
+     * the caller does not have to remember the filter. Before init or filter it behaves like init.
+     */
+    public void reload() {
+        loadFirstPage(guige == null ? "" : guige);
+    }
+
+    private void loadFirstPage(String guige) {
         this.refresh = true;
         this.guige = guige;
         pageIndex = 1;
@@ -71,7 +81,7 @@
 
     /**
      * Reverses the increment from more, for example taking page 3 back to 2. It does nothing after
-     * init or filter.
+     * init, filter or reload.
      */
     public void resetPage() {
         if (!refresh)
